The serialization code for a service offer spells out the same few rules over and over. Whether an element counts as present is worked out separately for each of the thirteen fields, so is whether an empty one is written, and the serializers for the three list fields are assembled anew in every method that needs them. A slip in one copy would silently drop or misread a field. Each rule should be stated once and followed by every field. The encoded form, the decoded objects and everything callers use must stay exactly as they are.

The constructor that takes `seen` decides for each of the thirteen fields whether to keep the argument or store null. Today each decision is a five-line if/else with its own mask literal, from `1` for `id` up to `0x1000` for `properties`. The rule is always the same: the bit at the element's descriptor index says whether it was present. Nothing in the branches expresses that, only the comment above them, so checking a field means converting a hex literal back to an index.

The encoding side has the same shape. Every element is guarded by a test that the value differs from null or that `shouldEncodeElementDefault` returns true for its index, and is then written with `encodeNullableSerializableElement`. Each block repeats the index and the field twice. If a guard asked about index 9 while the write used index 10, the compiler would accept it, and the mistake would surface only with a format that treats the two defaults differently.

The list fields add a third kind of repetition. The serializers for `requirements`, `parameters` and `properties` are put together in `serialize`, in `childSerializers`, and in both decoding branches. That makes twelve constructions for three fields. The javadoc on `childSerializers` even warns that slots 6, 11 and 12 must stay consistent with the other methods, which is an agreement the code could keep by itself.

None of these copies is wrong at present. I have compared the literals with the indices, and they agree. The weakness is that a future field, or a different element serializer for one of the lists, has to be carried by hand through all the copies. A missed copy shows up as a quietly absent value instead of a compile error.

For the constructor I want a small predicate, `isSeen(seen, index)`, that shifts a one to the element's index and tests it. Each field then becomes a single conditional assignment with a plain index. I prefer a boolean predicate to a generic method returning the value or null, because three parameters are raw `List`. With a conditional expression, the raw value converts to `List<RequirementDto>` with the same unchecked conversion as the plain assignment has now, without depending on inference through a type variable.

The boxed fields deserve a moment, because a conditional expression can unbox. Here one operand is a `Long` or a `Boolean` and the other is the null literal, so the result type stays the boxed type and nothing is unboxed. A present `price` whose value is null therefore stays null and does not throw. The same holds for `estimatedPrice`.

Take `seen` equal to 0x41, with `id` "a1" and an empty `requirements` list. Under the present branches, `seen & 1` and `seen & 0x40` are nonzero, so those two arguments are kept and the other eleven fields become null. With the predicate, `1 << 0` is 1 and `1 << 6` is 0x40, so the same two are kept. At `seen` 0 every field is null either way, and at `Integer.MAX_VALUE` bits 0 to 12 are all set, so every argument survives. The comment about bits above 0x1000 remains accurate and stays beside the assignments.

For writing, one private generic method, `encodeOptional`, holds both the guard and the write and uses its single `index` parameter for both. That removes the chance of the two disagreeing. A plain `value != null` replaces `Intrinsics.areEqual(value.id, null)`. For strings, boxed values and lists the answer is the same, because none of them equals null under a sensible `equals`. Short-circuiting is preserved too, so the format is asked about defaults only when the value is null.

For example, an offer with only `name` "Day pass" and `price` 1200 currently writes elements 2 and 7 and asks the encoder about each of the other eleven. If the encoder declines defaults, just those two appear. With `encodeOptional` the calls still run from index 0 to 12, the two non-null values are written without a question, and the other eleven are asked about in the same order. If the encoder wants defaults, all thirteen are written, with null for the empty ones, as now.

The serializer parameter is typed `KSerializer<? super T>`. All the serializers passed in are of that kind, and the type is already used in this class, so no new import is needed. The list serializers come from three private methods, `requirementsSerializer`, `parametersSerializer` and `propertiesSerializer`, each returning an `ArrayListSerializer` of its element type. `requirementsSerializer` still goes through `RequirementDto.Companion.serializer()`, while the other two use the generated instances directly, because that difference exists today and I have no reason to alter it.

I consider holding the three list serializers in static fields and decide against it. This class builds its descriptor in a static initializer, and pulling the element serializers into it would tie their class initialization to this one. Whether any of those types leads back here would still have to be checked. Building them on request keeps that work out of class initialization, and construction is cheap. There is one small shift: `serialize` now builds a list serializer even when its list is null and ends up skipped. That costs a short-lived object and changes nothing in the output.

A larger step would be a table of names and serializers that also drives decoding in a loop over an `Object[]`. That would shrink the code further, but it trades the typed locals for casts and makes the decoding cases harder to follow. I keep the two decoding branches as they are and only point their list elements at the shared methods. The `seen |= 0x40` next to the `requirements` case still sets exactly the bit that `isSeen(seen, 6)` reads.

Callers should notice nothing. The offer's own DTO wraps `ServiceOfferDto.$serializer.INSTANCE` in a list serializer, and the view models read fields such as `name` and `properties`. The instance, the public fields and the constructor signature all stay put, and the new methods are private. The javadoc on `childSerializers` does need rewording: its warning about keeping the slots consistent becomes a statement that they share the same methods.

A test should pin the behaviour rather than the helpers. I would call the mask constructor once per bit from 0 to 12 with all arguments non-null and assert that only the matching field survives, then repeat with 0 and with `Integer.MAX_VALUE`. I would also round-trip an offer with every field null, one with every field set and one with empty lists, with defaults encoded and not encoded. An empty list is the case worth watching: it is not null, so it must be written either way and must come back as an empty list, not as an absent one.

@@ -110,73 +110,28 @@
     // Bit n of seen belongs to descriptor index n, so id at index 0 tests 1 and properties at
     // index 12 tests 0x1000 (1 << 12); a clear bit forces the field to null whatever argument was
     // passed.
-    if ((seen & 1) != 0) {
-      this.id = id;
-    } else {
-      this.id = null;
-    }
-    if ((seen & 2) != 0) {
-      this.flow = flow;
-    } else {
-      this.flow = null;
-    }
-    if ((seen & 4) != 0) {
-      this.name = name;
-    } else {
-      this.name = null;
-    }
-    if ((seen & 8) != 0) {
-      this.description = description;
-    } else {
-      this.description = null;
-    }
-    if ((seen & 0x10) != 0) {
-      this.product = product;
-    } else {
-      this.product = null;
-    }
-    if ((seen & 0x20) != 0) {
-      this.provider = provider;
-    } else {
-      this.provider = null;
-    }
-    if ((seen & 0x40) != 0) {
-      this.requirements = requirements;
-    } else {
-      this.requirements = null;
-    }
-    if ((seen & 0x80) != 0) {
-      this.price = price;
-    } else {
-      this.price = null;
-    }
-    if ((seen & 0x100) != 0) {
-      this.estimatedPrice = estimatedPrice;
-    } else {
-      this.estimatedPrice = null;
-    }
-    if ((seen & 0x200) != 0) {
-      this.currency = currency;
-    } else {
-      this.currency = null;
-    }
-    if ((seen & 0x400) != 0) {
-      this.context = context;
-    } else {
-      this.context = null;
-    }
-    if ((seen & 0x800) != 0) {
-      this.parameters = parameters;
-    } else {
-      this.parameters = null;
-    }
+    this.id = isSeen(seen, 0) ? id : null;
+    this.flow = isSeen(seen, 1) ? flow : null;
+    this.name = isSeen(seen, 2) ? name : null;
+    this.description = isSeen(seen, 3) ? description : null;
+    this.product = isSeen(seen, 4) ? product : null;
+    this.provider = isSeen(seen, 5) ? provider : null;
+    this.requirements = isSeen(seen, 6) ? requirements : null;
+    this.price = isSeen(seen, 7) ? price : null;
+    this.estimatedPrice = isSeen(seen, 8) ? estimatedPrice : null;
+    this.currency = isSeen(seen, 9) ? currency : null;
+    this.context = isSeen(seen, 10) ? context : null;
+    this.parameters = isSeen(seen, 11) ? parameters : null;
     // Bits above 0x1000 are never tested, so the sequential decoder's Integer.MAX_VALUE, with all
     // bits set, simply keeps every decoded argument.
-    if ((seen & 0x1000) != 0) {
-      this.properties = properties;
-    } else {
-      this.properties = null;
-    }
+    this.properties = isSeen(seen, 12) ? properties : null;
+  }
+
+  /**
+   * Tells whether the element at the given descriptor index was present in the input.
+   */
+  private static boolean isSeen(int seen, int index) {
+    return (seen & (1 << index)) != 0;
   }
 
   /**
@@ -311,6 +266,32 @@
     }
 
     /**
+     * Writes one element, or leaves it out when it is null and the format does not ask for
+     * defaults. The same index serves the question and the write.
+     */
+    private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<? super T> serializer, T value) {
+      if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+        output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+    }
+
+    /**
+     * Builds the list serializer for index 6. Like the two methods below, it returns a fresh
+     * instance on every call and is the only place where that list's serializer is chosen.
+     */
+    private static ArrayListSerializer<RequirementDto> requirementsSerializer() {
+      return new ArrayListSerializer<>(RequirementDto.Companion.serializer());
+    }
+
+    private static ArrayListSerializer<ParameterDto> parametersSerializer() {
+      return new ArrayListSerializer<>(ParameterDto.$serializer.INSTANCE);
+    }
+
+    private static ArrayListSerializer<ServiceOfferPropertyDto> propertiesSerializer() {
+      return new ArrayListSerializer<>(ServiceOfferPropertyDto.$serializer.INSTANCE);
+    }
+
+    /**
      * The three checkNotNullParameter calls on value, output and descriptor repeat for the write
      * step what the first two checked on entry.
      */
@@ -329,48 +310,20 @@
       // default values to be written. This works because null is what the mask constructor assigns
       // to an absent field, so omitting it round-trips to the same object. For example, with id
       // null and defaults not requested, no "id" key appears in the output.
-      if (!Intrinsics.areEqual(value.id, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-      }
-      if (!Intrinsics.areEqual(value.flow, null) || output.shouldEncodeElementDefault(descriptor, 1)) {
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.flow);
-      }
-      if (!Intrinsics.areEqual(value.name, null) || output.shouldEncodeElementDefault(descriptor, 2)) {
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.name);
-      }
-      if (!Intrinsics.areEqual(value.description, null) || output.shouldEncodeElementDefault(descriptor, 3)) {
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.description);
-      }
-      if (!Intrinsics.areEqual(value.product, null) || output.shouldEncodeElementDefault(descriptor, 4)) {
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.product);
-      }
-      if (!Intrinsics.areEqual(value.provider, null) || output.shouldEncodeElementDefault(descriptor, 5)) {
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.provider);
-      }
-      if (!Intrinsics.areEqual(value.requirements, null) || output.shouldEncodeElementDefault(descriptor, 6)) {
-        // A fresh ArrayListSerializer wrapping the element serializer is built on every call. The same
-        // construction appears in childSerializers and deserialize for indices 6, 11 and 12.
-        output.encodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer<>(RequirementDto.Companion.serializer()), value.requirements);
-      }
+      encodeOptional(output, descriptor, 0, StringSerializer.INSTANCE, value.id);
+      encodeOptional(output, descriptor, 1, StringSerializer.INSTANCE, value.flow);
+      encodeOptional(output, descriptor, 2, StringSerializer.INSTANCE, value.name);
+      encodeOptional(output, descriptor, 3, StringSerializer.INSTANCE, value.description);
+      encodeOptional(output, descriptor, 4, StringSerializer.INSTANCE, value.product);
+      encodeOptional(output, descriptor, 5, StringSerializer.INSTANCE, value.provider);
+      encodeOptional(output, descriptor, 6, requirementsSerializer(), value.requirements);
       // Price travels as a Long through LongSerializer; no unit or scale is applied here.
-      if (!Intrinsics.areEqual(value.price, null) || output.shouldEncodeElementDefault(descriptor, 7)) {
-        output.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, value.price);
-      }
-      if (!Intrinsics.areEqual(value.estimatedPrice, null) || output.shouldEncodeElementDefault(descriptor, 8)) {
-        output.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, value.estimatedPrice);
-      }
-      if (!Intrinsics.areEqual(value.currency, null) || output.shouldEncodeElementDefault(descriptor, 9)) {
-        output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.currency);
-      }
-      if (!Intrinsics.areEqual(value.context, null) || output.shouldEncodeElementDefault(descriptor, 10)) {
-        output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.context);
-      }
-      if (!Intrinsics.areEqual(value.parameters, null) || output.shouldEncodeElementDefault(descriptor, 11)) {
-        output.encodeNullableSerializableElement(descriptor, 11, new ArrayListSerializer<>(ParameterDto.$serializer.INSTANCE), value.parameters);
-      }
-      if (!Intrinsics.areEqual(value.properties, null) || output.shouldEncodeElementDefault(descriptor, 12)) {
-        output.encodeNullableSerializableElement(descriptor, 12, new ArrayListSerializer<>(ServiceOfferPropertyDto.$serializer.INSTANCE), value.properties);
-      }
+      encodeOptional(output, descriptor, 7, LongSerializer.INSTANCE, value.price);
+      encodeOptional(output, descriptor, 8, BooleanSerializer.INSTANCE, value.estimatedPrice);
+      encodeOptional(output, descriptor, 9, StringSerializer.INSTANCE, value.currency);
+      encodeOptional(output, descriptor, 10, StringSerializer.INSTANCE, value.context);
+      encodeOptional(output, descriptor, 11, parametersSerializer(), value.parameters);
+      encodeOptional(output, descriptor, 12, propertiesSerializer(), value.properties);
       output.endStructure(descriptor);
     }
 
@@ -384,8 +337,8 @@
 
     /**
      * Returns one serializer per descriptor index, in index order, each wrapped with getNullable
-     * because every element may be null. Slots 6, 11 and 12 must stay consistent with the list
-     * serializers used in serialize and deserialize.
+     * because every element may be null. Slots 6, 11 and 12 come from the same methods that
+     * serialize and deserialize use for their lists.
      */
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -397,13 +350,13 @@
       serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
       serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
       serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[6] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(RequirementDto.Companion.serializer()));
+      serializers[6] = BuiltinSerializersKt.getNullable(requirementsSerializer());
       serializers[7] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
       serializers[8] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
       serializers[9] = BuiltinSerializersKt.getNullable(stringSerializer);
       serializers[10] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[11] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(ParameterDto.$serializer.INSTANCE));
-      serializers[12] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(ServiceOfferPropertyDto.$serializer.INSTANCE));
+      serializers[11] = BuiltinSerializersKt.getNullable(parametersSerializer());
+      serializers[12] = BuiltinSerializersKt.getNullable(propertiesSerializer());
       return serializers;
     }
 
@@ -486,7 +439,7 @@
               seen |= 0x20;
               break;
             case 6:
-              requirements = input.decodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer<>(RequirementDto.Companion.serializer()), requirements);
+              requirements = input.decodeNullableSerializableElement(descriptor, 6, requirementsSerializer(), requirements);
               seen |= 0x40;
               break;
             case 7:
@@ -506,12 +459,11 @@
               seen |= 0x400;
               break;
             case 11:
-              parameters = input.decodeNullableSerializableElement(descriptor, 11, new ArrayListSerializer<>(ParameterDto.$serializer.INSTANCE), parameters);
+              parameters = input.decodeNullableSerializableElement(descriptor, 11, parametersSerializer(), parameters);
               seen |= 0x800;
               break;
             case 12:
-              properties = input.decodeNullableSerializableElement(descriptor, 12, new ArrayListSerializer<>(ServiceOfferPropertyDto.$serializer.INSTANCE),
-                  properties);
+              properties = input.decodeNullableSerializableElement(descriptor, 12, propertiesSerializer(), properties);
               seen |= 0x1000;
               break;
             default:
@@ -529,13 +481,13 @@
         description = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
         product = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
         provider = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-        requirements = input.decodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer<>(RequirementDto.Companion.serializer()), null);
+        requirements = input.decodeNullableSerializableElement(descriptor, 6, requirementsSerializer(), null);
         price = input.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, null);
         estimatedPrice = input.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, null);
         currency = input.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
         context = input.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null);
-        parameters = input.decodeNullableSerializableElement(descriptor, 11, new ArrayListSerializer<>(ParameterDto.$serializer.INSTANCE), null);
-        properties = input.decodeNullableSerializableElement(descriptor, 12, new ArrayListSerializer<>(ServiceOfferPropertyDto.$serializer.INSTANCE), null);
+        parameters = input.decodeNullableSerializableElement(descriptor, 11, parametersSerializer(), null);
+        properties = input.decodeNullableSerializableElement(descriptor, 12, propertiesSerializer(), null);
         // Every bit set marks all thirteen fields as present, so the constructor keeps the values
         // just read, including explicit nulls.
         seen = Integer.MAX_VALUE;
